The print test can fail at random: it stops waiting as soon as the record server holds a report, although the success message may not have been shown yet. It should give that message the same time limit, so that a failure points to a real fault.

The polling loop after the second click on `printBtn` runs while `server.records` is empty, for at most 10 seconds. Once it ends, the test calls `idleMain()` once and compares the latest toast with `R.string.send_success`. That single idle only helps if the toast is already queued on the main looper. The server runs on its own side of a local connection, so it can store the record before the app has handled the response. The app probably queues the toast only after that handling, which leaves a gap in which the record exists and the toast does not.

Suppose the record arrives during one `Thread.sleep(20)` and the app queues its toast 5 ms after the loop has ended. Under the present lines `server.records.isEmpty()` is false, the loop exits, the extra idle finds nothing to run, and the toast check compares against whatever was shown earlier. With the new condition the latest toast still differs from the expected text, so the loop idles and sleeps again, and the next idle shows the toast. If both the record and the toast are already there, the loop ends at once, as it should.

A longer fixed sleep after the loop would only make the gap less likely to matter and would slow every run. Waiting for the toast alone would be wrong as well, because the app might show it before the server has stored the report. I therefore make the loop wait for both conditions under the one existing deadline.

Both assertions keep their full strength. If the toast never appears, the test now takes the whole 10 seconds before it fails, where it used to fail soon after the record arrived; I accept that for a broken build. I keep the final idle, because a different toast queued during the last sleep should still replace the success text and fail the check. The file's opening comment says that polling ends when a record arrives, so it has to describe the new condition.

@@ -4,7 +4,8 @@
  * the print to the record server. The record server listens on a local port for the length of each
  * test. The printer is a Robolectric Bluetooth socket whose output is piped into a stream the test
  * reads at the end. Printing and reporting finish asynchronously, so the test alternates idling
- * the main looper with short sleeps until a record arrives.
+ * the main looper with short sleeps until a record has arrived and the success toast has been
+ * shown.
  */
 package com.bramevia.jolimark.ui
 
@@ -102,19 +103,24 @@
         PrinterManager.getInstance().initRemotePrinter(VAR.TransType.TRANS_BT, address)
 
         activity.binding.printBtn.performClick()
-        // Polls for up to 10 s; on timeout the equality check below fails rather than the test
-        // hanging.
+        // Polls for up to 10 s; on timeout an equality check below fails rather than the test
+        // hanging. The record alone does not end the wait: the server can hold it before the app
+        // has handled the response and queued its toast.
+        val success = app.getString(R.string.send_success)
         val deadline = System.currentTimeMillis() + 10_000
-        while (server.records.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (
+            (server.records.isEmpty() || ShadowToast.getTextOfLatestToast() != success) &&
+            System.currentTimeMillis() < deadline
+        ) {
             idleMain()
             Thread.sleep(20)
         }
-        // One more idle, so any toast queued after the report has run before it is checked.
+        // One more idle, so a different toast queued during the last sleep fails the check below.
         idleMain()
 
         // Exactly one report, with the url and departMent from the intent.
         assertEquals(listOf(mapOf("url" to url, "departMent" to departMent)), server.records)
-        assertEquals(app.getString(R.string.send_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
         // The capture reached the printer as ESC @, GS v 0 raster data of the bitmap's size.
         val bitmap = activity.bitmap!!
         val data = ByteArray(printer.available()).also { printer.read(it) }
